The item shown on a VM base is always drawn frozen in place at exactly twice its dropped size. Packs that put small or detailed items on bases have no way to make the item larger or smaller. They also cannot make it turn slowly so its sides can be seen. Give the renderer an optional size and an optional slow turn about the vertical axis. The existing registration must look exactly as it does today. Nonsensical settings should be rejected up front, not produce broken drawing.

Today the renderer translates to the block centre, raised 0.3. The switch on func_145832_p then moves it one block toward the clicked face and turns it by the placement facing. After that it applies a hard-coded glScaled(2, 2, 2) and draws the EntityItem through a RenderItem whose shouldBob returns false. The constructor comment says bobbing is off "so the item holds still over the face". The hover-phase comment, field_70290_d = 0.0f, makes every base share one pose. Both the stillness and the size are fixed by the code, and nothing lets anyone change them.

I want two settings: a scale factor and a spin speed in degrees per game tick. The client proxy binds the renderer with the no-argument constructor. That constructor has to keep producing today's result, so it delegates to a new two-argument constructor with a scale of 2.0 and a spin of 0. I name the 2.0 as a public DEFAULT_SCALE constant so the default is written down once and callers of the new constructor can refer to it.

For the turn, one option is to drop the shouldBob override and let RenderItem animate the entity itself. That would bring back the vertical bob, which is exactly what the original comment rules out. The built-in animation also depends on the entity's age and hover phase. Since a fresh EntityItem is made every frame with field_70290_d pinned to zero, that animation would hardly move. I would rather keep bobbing off and apply my own glRotated about the Y axis.

The rotation goes after the per-face switch and before the scale. Every case in the switch only translates and rotates about Y, so local Y is still world Y at that point. A Y rotation therefore spins the item in place over any of the thirteen positions, including the wall faces 9 to 12. Putting it before glScaled means the scale does not affect the rotation. Doing it after would give the same picture, but this order reads more naturally.

The angle needs a time source. The method gets partialTicks, but the file has no world-time call I could combine it with. Instead I use System.currentTimeMillis divided by the 50 milliseconds a tick normally lasts, which gives a fractional tick count that moves smoothly between frames. Because every base reads the same clock, all spinning bases show the same pose at the same moment. That keeps the spirit of the fixed hover phase, and I update that comment to say so. The trade-off is that the spin keeps going while the game is paused. For a decorative turn I accept that.

The angle calculation lives in a small private spinAngle helper. It multiplies the tick count by spinSpeed, takes the remainder modulo 360 and folds a negative remainder up by 360, so the result lies in [0, 360). Precision is fine: the current millisecond count is around 1.7e12 and is exact as a double. After dividing by 50 and multiplying by a few degrees, the value is around 1e11, where a double still resolves far finer than a degree. I skip the glRotated call entirely when spinSpeed is 0, so the default path issues the same GL calls as today.

To check the numbers, take spinSpeed 4. When currentTimeMillis ends such that ticks is 20 (1000 ms into a cycle), the angle is 80 degrees. At 1050 ms it is 21 ticks and 84 degrees, so the item turns 4 degrees per tick, or 80 degrees a second at the normal tick rate. With spinSpeed -4 at that same 1000 ms, the raw remainder is -80 and the helper returns 280, the same pose turning the other way. With the default renderer, spinSpeed is 0 and no rotation is issued. The scale call becomes glScaled(2.0, 2.0, 2.0), numerically the same as the present integer literals.

The constructor validates its inputs. The scale must be positive and finite. Zero would collapse the item to nothing, a negative value would mirror it inside out, and NaN or infinity would poison the matrix. I write the check as !(scale > 0) so that NaN fails it too, and add an isInfinite test. The spin speed may be zero or negative, but it must be finite, because NaN or infinity would make every angle NaN. Both failures throw IllegalArgumentException with the offending value in the message. Rejecting bad values at registration is better than a base silently disappearing during play.

Both new fields are final. The renderer is built once at bind time, and changing settings afterwards while frames are drawn would give nothing but confusion. I document the constructor parameters with a short Javadoc, the same way the no-argument constructor states what it draws.

Several comments need updating. The bobbing comment gets a clause that any turning now comes only from spinSpeed. The scale comment no longer says the item is always twice its dropped size; it says it is drawn at the configured size, twice by default. The hover-phase comment mentions the shared clock.

I leave everything else alone. That covers the early return on meta 0, the server request when the client copy is empty (the stack is null), the packet contents and the placement switch. The request path is part of the sync protocol with the server and has nothing to do with how the item is displayed. The class name and the no-argument constructor stay as they are, so the existing binding compiles and behaves identically.

A test should pin several things down. Constructing with a scale of 0, a negative value, NaN or infinity throws, and so does a spin speed of NaN or infinity. The default constructor equals an explicit DEFAULT_SCALE with a spin of 0. spinAngle always lands in [0, 360) for positive and negative speeds. Checking the example values needs control over the clock, so in practice I would probably check the folding logic with known tick counts and confirm the visual result in game.

@@ -14,10 +14,40 @@
 import org.lwjgl.opengl.GL11;
 
 public class VMBaseRenderer extends TileEntitySpecialRenderer {
+	// Size of the drawn item relative to its dropped size, used by the no-argument constructor.
+	public static final double DEFAULT_SCALE = 2.0;
+	// Milliseconds per game tick at the normal rate of 20 ticks per second.
+	private static final double MILLIS_PER_TICK = 50.0;
+	
 	private RenderItem renderer;
+	// Size factor applied after the item is moved over its face.
+	private final double scale;
+	// Degrees per game tick around the vertical axis. 0 leaves the item still.
+	private final double spinSpeed;
 	
+	/**
+	 * Draws the item still, at twice its dropped size.
+	 */
 	public VMBaseRenderer() {
-		// Bobbing is off so the item holds still over the face.
+		this(DEFAULT_SCALE, 0);
+	}
+	
+	/**
+	 * @param scale size relative to the dropped item, must be positive and finite
+	 * @param spinSpeed degrees per game tick the item turns about the vertical axis; 0 holds it
+	 *        still and a negative value turns it the other way
+	 */
+	public VMBaseRenderer(double scale, double spinSpeed) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (Double.isNaN(spinSpeed) || Double.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.scale = scale;
+		this.spinSpeed = spinSpeed;
+		// Bobbing is off so the item holds still over the face; any turning comes from spinSpeed
+		// alone.
 		this.renderer = new RenderItem() {
 			@Override
 			public boolean shouldBob() {
@@ -45,7 +75,8 @@
 		GL11.glPushMatrix();
 		
 		EntityItem item = new EntityItem(te.func_145831_w());
-		// A fixed hover phase gives every base the same pose.
+		// A fixed hover phase, and a spin taken from the shared clock, give every base the same
+		// pose.
 		item.field_70290_d = 0.0f;
 		item.func_92058_a(stack);
 		
@@ -105,11 +136,27 @@
 			break;
 		}
 		
-		// The item is drawn at twice its dropped size.
-		GL11.glScaled(2, 2, 2);
+		// Turns the item in place over its face. The angle comes from the clock, so every base
+		// shows the same pose at the same moment.
+		if (spinSpeed != 0) {
+			GL11.glRotated(spinAngle(), 0, 1, 0);
+		}
+		
+		// The item is drawn at the configured size, twice its dropped size by default.
+		GL11.glScaled(scale, scale, scale);
 		
 		renderer.func_76986_a(item, 0, 0, 0, 0, 0); // entity, x, y, z, yaw, partial ticks
 		
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Angle in degrees, in [0, 360), for the current moment. Wall-clock time keeps the turn smooth
+	 * between ticks without depending on partial ticks.
+	 */
+	private double spinAngle() {
+		double ticks = System.currentTimeMillis() / MILLIS_PER_TICK;
+		double angle = (ticks * spinSpeed) % 360.0;
+		return angle < 0 ? angle + 360.0 : angle;
+	}
 }
